Loading a later page of the capital list gives the user no feedback when that page brings no rows. Whether the list has simply ended or the request failed, nothing appears, while a failed first load does show a message. A follow-up page with no rows should say so: a short "no more records" notice when the server answered normally, and the last error message when it did not.

When the load finishes, the outcome is split in two. A non-empty page, or any request whose cursor id is not 0, goes into the first branch. The only thing that branch can show is the wrong-account dialog. An empty first load (cursor 0) goes to the else branch. That branch checks `ApiClient.getLastStatusCode()`. It picks either the no-record hint or a toast with the error plus the load-error hint. So a follow-up page that comes back null or empty falls into the first branch. Unless the account is wrong, it ends silently. `appendList` runs with nothing to add and the user cannot tell whether they reached the end or the network failed.

The natural place for the new behaviour is that first branch, after the wrong-account check. If the dialog is shown, it already explains the situation, so I chain an `else if` on the list being null or empty. Inside that branch the cursor id is already known to be non-zero, because an empty list only reaches it through that side of the condition. I don't want to reuse `showLoading` with the string resources, as the else branch does. That view replaces the content with a hint, which would hide rows already listed on earlier pages. A centred toast through `ToastUtil.showToastCentered`, as the error path already uses, leaves the list intact. The "no more" text is a plain literal, like the wrong-account message in the same method, so no new resource is needed. I put the choice between the two messages in a small private method placed before `doInBackground`. It keeps the status check in one spot and the `onLoadFinished` branch short.

Edge cases: a status of 200 with a null list is treated as the end of the list, the same way the first-load path treats status 200 as "no record" regardless of null versus empty. A non-empty follow-up page never shows a toast. The first-load path, the dialog, `appendList`, and the broadcast are untouched, so the activity still gets the same calls in the same order. The header comment for that condition stays accurate: a non-first request still counts as data and never shows the empty hint.

Examples: with cursor id 5, an empty list and status 200, today the method resets the loading state, appends nothing and broadcasts, with no message. After the change, it does the same plus a centred toast saying "没有更多记录了". With cursor id 5, a null list and a non-200 status, today it is again silent. Afterwards the toast shows `ApiClient.getLastErrorMessage()`. With cursor id 0 and an empty list, both today and afterwards the else branch runs unchanged.

A test should pin down these cases. A non-first empty page with status 200 toasts the end notice. A non-first null page with an error status toasts the error. A wrong-account result shows only the dialog. A first empty load still goes through `showLoading`, with no extra toast.

@@ -83,6 +83,9 @@
 				CaptialListActivity.getDialog(this.activity).setMessage(
 						(CharSequence) "该消息通知不是当前账户的通知，请更换账户查看");
 				CaptialListActivity.getDialog(this.activity).show();
+			} else if ((paramArrayList == null) || (paramArrayList.isEmpty())) {
+				// Only a follow-up page (cursor not 0) can reach here without rows.
+				notifyEmptyNextPage();
 			}
 		} else {
 			int j;
@@ -103,6 +106,17 @@
 				"com.sylevel.broadcast.response.user.captial"));
 	}
 
+	/**
+	 * A follow-up page without rows keeps the rows already listed, so the user only gets a toast:
+	 * the end of the list when the last status is 200, the last error message otherwise.
+	 */
+	private void notifyEmptyNextPage() {
+		if (ApiClient.getLastStatusCode() == 200)
+			ToastUtil.showToastCentered("没有更多记录了", 0);
+		else
+			ToastUtil.showToastCentered(ApiClient.getLastErrorMessage(), 0);
+	}
+
 	@Override
 	protected ArrayList<CaptialInfo> doInBackground(Void[] paramVarArgs) {
 		return loadCaptialList(paramVarArgs);
